When the stock ranking screen stops updating, the log gives no clue why. Failed requests, answers without a page or rows, and the end of the 5 second polling itself all pass in silence, and so do taps on rows that lack names or a market number. We want the log to show what the screen was asked to display, why its rows are stale, when it recovers, and when an answer comes late or out of order. A long outage must not flood the log, and the account index must stay out of it. What the user sees must not change.

The screen polls on an interval with no initial delay and a period of 5 seconds, and each tick calls getRank. Two subscribers sit on that path, one for the ticks and one for the answer to each request, and both have an empty onError. Anything that goes wrong therefore ends in a method that does nothing. The user keeps looking at old numbers, and a developer reading the log has nothing to start from.

The two empty handlers hide different things. In the answer subscriber an error costs one tick, and the next one asks again. In the tick subscriber an error is terminal: if getRank throws while it starts a request, RxJava hands the exception to that subscriber's onError and the interval is finished until the next onResume. That is the worst case on this screen, because the ranking freezes while everything looks healthy, so it gets an error level entry with the stack trace and never needs rationing.

There is a third silent path that is not an error at all. The answer goes through page?.rows?.let { showRows(it) }, so a null page and a page with null rows both leave the current cells alone. From the outside they look exactly like a network failure. I want three distinguishable reasons in the log: the class of the exception, "no page", and "page without rows". Splitting the chain into a local rows value and a null check gives me that, while showRows still runs in exactly the cases where it runs today.

Exceptions thrown by showRows also arrive in the answer subscriber's onError, since it is called from onNext. Calling every such entry a network failure would mislead, so the text says only that the request was not shown, and the trace tells the rest. I also put the exception class in the message itself, because the Android Log class omits the trace for an unknown host, which is probably one of the commonest failures on a phone.

Volume is the main design question. At one poll every 5 seconds, a plain warning in onError would write twelve stack traces a minute for as long as the phone is offline. Logging only the first failure goes too far the other way, because someone who opens the log ten minutes later finds nothing recent. I settle on logging when the reason differs from the previous bad poll, and otherwise at every twelfth bad poll in a row, which is about once a minute.

Take three good polls followed by thirty that fail with SocketTimeoutException, then a good one. Under the present lines the log holds nothing about any of it. Under the new lines request 4 is logged as 1 in a row, request 15 as 12 in a row and request 27 as 24 in a row. Request 34 then logs that it is shown after 30 bad polls. If the user leaves at that point, the pause entry reads 34 requests, 4 pages shown and 30 not shown.

I compare the exception class and not its message. Socket messages often carry ports or times that vary from attempt to attempt, and comparing them would make each failure look new and defeat the rationing. If two reasons alternate, each poll is logged, but that is at most one entry per request and the alternation is itself worth knowing about.

Requests can overlap, because each tick starts a new one without waiting for the last. When an answer takes longer than 5 seconds, an older page can land after a newer one and replace it. Numbering the requests and remembering which one is on screen makes this visible: if request 9 is shown and then request 8 arrives, the log says that older rows are now on screen. I could drop the late page instead, but that alters what the user sees, and the need here is to find out whether it happens at all.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. An answer slower than the interval is a warning. Ordinary answers are worth a line only while someone is watching, so they sit behind Log.isLoggable at debug level, and the tag is kept short because older Android versions reject long ones there. An answer in 180 ms normally writes nothing, and one in 6200 ms writes a warning.

An empty list deserves care, since it clears the screen and yet counts as a successful answer. I log the row count whenever it differs from the previous one. A drop from 50 to 0 is recorded once, and a list that stays empty does not repeat itself. The first page reports a previous count of -1, which simply means that nothing had been shown yet.

The entries also need to say which ranking they concern, as the same activity serves several. The futures list, for instance, opens it with action code 20191 and the jump target Jump_To_Futures_Detail, while the sector ranking is opened with a rank type alone. So onCreate records the rank type, code, action code and jump target, and warns about absent extras, because fallbacks such as the "0" for the account index otherwise hide a badly built intent. The account index is deliberately not printed: it concerns the user, and the other values are enough to identify a screen. If its key is absent, only the key's name appears.

Taps have two gaps. A row without names does nothing, both in the sector list and in openDetail, so I log the row position there and keep the early exit. The other is subtler: the market number comes from row.codes at the row's list position, and an empty string takes its place when there is none. With position 7 and three codes, marketNo is "" today and the exchange lookup goes ahead without a word. It still goes ahead with "", but the log now says that row 7 has no market number and that codes has size 3.

The counters live as long as the activity and are not reset on resume. An answer may still come in after onPause, because only the interval is stopped there, and per-visit counts would then credit it to the wrong visit. Requests that are neither shown nor counted as bad are still open or ended without delivering anything, so a gap between the numbers is informative too. This assumes that a request delivers at most one page, which is probably so but should be checked in the connection class.

A test should pin the rationing first: thirty equal failures give three warnings, a changed reason gives one at once, and a success resets the run. It should also check that a null page and null rows leave the cells as they were, that an empty list still clears them, and that a tap with a missing market number still opens the detail screen with an empty one. Finally, no entry should ever contain the account index value. The comments that say errors are swallowed and that a nameless row does nothing become untrue, so they are reworded too.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity2
 import com.gartalix.gwms_client.activity.stock.quotation.detail.FuturesDetailActivity
@@ -68,6 +70,15 @@
         private const val LIST_ACTION_CODE = 20192
         /** Index of the change rate in a quote row (name, price, change rate, ...). */
         private const val CHANGE_RATE_INDEX = 2
+        /** Tag of every log entry here, short enough for Log.isLoggable on old Android versions. */
+        private const val LOG_TAG = "StockRankTable"
+        /**
+         * In a run of bad polls, one is logged when its reason differs from the one before, and
+         * otherwise only every time the run reaches a multiple of this, about once a minute.
+         */
+        private const val BAD_POLL_LOG_EVERY = 12
+        /** An answer slower than this overlaps the next poll. Equals the interval in onResume. */
+        private const val SLOW_ANSWER_MS = 5000L
 
         /** The sector ranking, or with a sector's code and name the stocks of that sector. */
         @JvmOverloads
@@ -125,6 +136,19 @@
      * activity.
      */
     private var polling: Subscription? = null
+    /**
+     * Counts for the log only, kept over the whole life of the activity because an answer can
+     * still arrive after onPause. requestsSent also numbers the requests.
+     */
+    private var requestsSent = 0
+    private var pagesShown = 0
+    private var badPolls = 0
+    /** The current run of bad polls and the reason of the latest one, null outside a run. */
+    private var badPollsInRow = 0
+    private var lastBadReason: String? = null
+    /** Number of the request whose rows are on screen, and their count (-1 before any page). */
+    private var shownRequestNo = 0
+    private var shownRowCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +161,13 @@
         // The title is null when the intent lacks it, which leaves the text view empty.
         titleTextView.text = intent.getStringExtra(KEY_TITLE)
         backLinearLayout.setOnClickListener { finish() }
+        // The fallbacks above would otherwise hide an intent that was built without these extras.
+        val missing = listOf(KEY_RANK_TYPE, KEY_STOCK_CODE, KEY_TITLE, KEY_ACTION_CODE, KEY_JUMP_TO,
+                KEY_ACCOUNT_INDEX).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras $missing")
+        }
+        Log.i(LOG_TAG, "Opened ${describeScreen()} jumpTo='$jumpTo'")
     }
 
     override fun onResume() {
@@ -146,7 +177,11 @@
         polling = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // Also reached when getRank throws while it starts a request. No tick
+                        // follows until the next onResume.
+                        Log.e(LOG_TAG, "Polling stopped for ${describeScreen()}", e)
+                    }
                     override fun onNext(tick: Long) {
                         getRank()
                     }
@@ -159,25 +194,79 @@
         // Stopping here means no requests are made while the screen is hidden. The next onResume
         // creates a fresh interval.
         polling?.unsubscribe()
+        // Requests that are in neither of the other counts are still open or ended without a page.
+        Log.i(LOG_TAG, "Paused ${describeScreen()}: $requestsSent requests, $pagesShown pages shown, " +
+                "$badPolls not shown")
     }
 
     private fun getRank() {
         val conn = QuotationConn.getInstance(application)
+        val requestNo = ++requestsSent
+        val askedAt = SystemClock.elapsedRealtime()
         // Each tick starts a new request and registers its subscription. The literal arguments
         // never change, so only stockCode, actionCode and accountIndex differ between screens.
-        // Errors are swallowed, so a failed tick leaves the previous rows on screen.
+        // Errors are only logged, so a failed tick leaves the previous rows on screen.
         addSubscription(conn.sendRankRequest(conn.hqLink, this, actionCode, accountIndex, "1", "0",
                 stockCode, "0", "50", "")
                 .compose(ThreadTransformers.mainThread<GridPage>())
                 .subscribe(object : Subscriber<GridPage>() {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // An exception thrown by showRows ends up here too.
+                        reportBadPoll(requestNo, e.javaClass.name, e)
+                    }
                     override fun onNext(page: GridPage?) {
+                        val tookMs = SystemClock.elapsedRealtime() - askedAt
                         // A null page or a null row list leaves the current cells untouched. An
                         // empty list clears them.
-                        page?.rows?.let { showRows(it) }
+                        val rows = page?.rows
+                        if (rows == null) {
+                            reportBadPoll(requestNo, if (page == null) "no page" else "page without rows", null)
+                            return
+                        }
+                        showRows(rows)
+                        reportShownPage(requestNo, rows.size, tookMs)
                     }
                 }))
+    }
+
+    /** What every log entry says about the screen. The account index is left out on purpose. */
+    private fun describeScreen() = "rankType='$rankType' stockCode='$stockCode' actionCode=$actionCode"
+
+    /** Counts a poll whose answer could not be shown and logs it as BAD_POLL_LOG_EVERY allows. */
+    private fun reportBadPoll(requestNo: Int, reason: String, e: Throwable?) {
+        badPolls++
+        badPollsInRow++
+        val newReason = reason != lastBadReason
+        lastBadReason = reason
+        if (newReason || badPollsInRow % BAD_POLL_LOG_EVERY == 0) {
+            // The reason is in the text because Log omits the trace of an unknown host.
+            Log.w(LOG_TAG, "Request $requestNo not shown for ${describeScreen()}: $reason, " +
+                    "$badPollsInRow in a row", e)
+        }
+    }
+
+    /** Ends a run of bad polls and logs a changed row count and a late or overtaken answer. */
+    private fun reportShownPage(requestNo: Int, rowCount: Int, tookMs: Long) {
+        pagesShown++
+        if (badPollsInRow > 0) {
+            Log.i(LOG_TAG, "Request $requestNo shown after $badPollsInRow bad polls")
+            badPollsInRow = 0
+            lastBadReason = null
+        }
+        if (rowCount != shownRowCount) {
+            Log.i(LOG_TAG, "Row count for ${describeScreen()} is $rowCount, was $shownRowCount")
+            shownRowCount = rowCount
+        }
+        if (requestNo < shownRequestNo) {
+            Log.w(LOG_TAG, "Request $requestNo answered after request $shownRequestNo, older rows now on screen")
+        }
+        shownRequestNo = requestNo
+        if (tookMs > SLOW_ANSWER_MS) {
+            Log.w(LOG_TAG, "Request $requestNo took $tookMs ms, longer than the polling interval")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Request $requestNo gave $rowCount rows in $tookMs ms")
+        }
     }
 
     private fun showRows(rows: List<QuotationRow>) {
@@ -191,9 +280,11 @@
                     if (names != null && names.isNotEmpty()) {
                         // The last name entry is used as the sector's code and the first as its
                         // title. Example: names [n0, n1, n2] reopens this screen as
-                        // RANK_LING_ZHANG_STOCK for code n2 titled n0. A row with no names does
-                        // nothing.
+                        // RANK_LING_ZHANG_STOCK for code n2 titled n0. A row with no names is
+                        // only logged.
                         start(this, RANK_LING_ZHANG_STOCK, names[names.size - 1], names[0])
+                    } else {
+                        Log.w(LOG_TAG, "Tapped sector row $i has no names, nothing to open")
                     }
                 })
                 rankRecyclerView.addCell(cell)
@@ -210,14 +301,19 @@
 
     /** A row names the code last and the name first; the page gives each row's market number. */
     private fun openDetail(row: QuotationRow, position: Int) {
-        val names = row.names ?: return
-        if (names.isEmpty()) {
+        val names = row.names
+        if (names == null || names.isEmpty()) {
+            Log.w(LOG_TAG, "Tapped row $position has no names, nothing to open")
             return
         }
         // The market number is taken from the row's codes at the row's list position. When codes
         // is null or shorter than that position, an empty string is passed to getExchangeName and
-        // to the detail screen.
+        // to the detail screen, and the log says so.
         val marketNo = row.codes?.getOrNull(position) ?: ""
+        if (marketNo.isEmpty()) {
+            Log.w(LOG_TAG, "Tapped row $position of ${describeScreen()} has no market number, " +
+                    "codes size ${row.codes?.size}")
+        }
         val exchange = QuotationExchangeUtil.getExchangeName(marketNo)
         // Both detail screens take the same arguments: code (the last name), exchange name,
         // display name (the first name) and market number.
